Cached audio, video, live and image files pile up under each user's folder, and the class that decides where they live gives the app no way to see how much space they take or to free it. A screen or background job wanting either would have to rebuild the folder layout itself. We want to be able to ask for the total size of the logged-in user's cached media, and to delete the files in it that have reached a given age, learning how much was freed. Other users' files, recent files, and every existing path must stay as they are.

The directory methods for audio, video, live and image all do the same thing today. They take the cache root, append the hash of the current login uid and a media folder name, make sure the folder exists, and return the path with a trailing separator. That is all the help they give: paths come out, files get written to them, and nothing here ever looks back at what has accumulated.

The need follows from how files are named. A cached file is called after the hash of its source path, so each new source adds one more file and none replaces an older one. Recordings go the same way, since callers build names from getAudioDir or getVideoDir plus the current time in milliseconds. The system may trim a cache directory when storage runs short, but the app itself can neither report the figure nor act on it.

This belongs here and not in a settings screen because the layout is known only here. The uid hash and the four folder names sit inside the string expressions of the directory methods, so an outside cleaner would have to copy them and would silently miss files if either changed. The directory methods are no good for measuring either: each one creates its folder as a side effect, and asking for a size should not leave four empty folders behind.

So I first separate locating from creating. getUserDir returns the File for the current user's folder and touches nothing on disk. ensureMediaDir takes a folder name, resolves it under that folder, calls FileUtils.ensureDir and returns the string with its trailing separator. The four public methods become one call each, and the folder names become constants, also gathered in MEDIA_TYPES, which the new operations loop over. A fifth media type would then need its name added to that one array to be measured and cleared.

The paths have to come out identical, because files already on disk are found by them. Say the root is /cache and the uid hashes to ab12. Under the present lines getAudioDir joins /cache with ab12/audio and returns /cache/ab12/audio/. Under the new ones it joins /cache with ab12, then that with audio, and returns the same /cache/ab12/audio/. The ensureDir call still receives that same string, and it still happens on every call.

getUserMediaSize adds up file lengths across the four folders. File.listFiles returns null for a folder that does not exist, and I treat that as zero, so a user who has never cached anything gets 0 and no folder appears. Subfolders are walked too, because I can't be sure that whatever writes live media keeps its folder flat. Both operations resolve the user folder once, before the loop, so a login change halfway through cannot mix two users in one answer.

For deletion the obvious choice is to wipe everything, and I decide against offering only that. The audio and video folders also hold recordings and files being prepared for upload, named by timestamp, and removing one while it is being written or sent would break that work. Nothing in a name marks a file as in use. Its modification time is the best signal available, so clearUserMedia takes a minimum age in milliseconds and leaves anything younger alone.

With numbers: suppose the clock reads 1,000,000,000 and the caller passes one day, 86,400,000. The cutoff is 913,600,000. An audio file of 3,000 bytes last modified at 900,000,000 goes, and one of 1,000 bytes modified at 999,990,000 stays. The size is 4,000 before, the call returns 3,000, and the size is 1,000 afterwards. At present neither figure can be asked for, and both files simply remain.

The comparison is inclusive, so a file exactly at the cutoff is deleted. That makes an age of 0 mean everything modified up to now, which is what a clear-all button would pass, accepting the risk to work in progress. A file stamped in the future, perhaps because the device clock was set back, survives even that. I accept this, since keeping a file too long costs some space while deleting one too early can lose a recording.

Only files are deleted, never folders. A caller may already hold the string from getVideoDir and be about to open a file in it, and removing the folder underneath would make that open fail even though no file of theirs was touched. Empty folders cost next to nothing.

The return value is the number of bytes actually freed, not a boolean. The length is read before the delete and counted only if File.delete reports success, so a file that refuses to go is left out of the total and the rest are still processed. A single false would hide how much did work, and a caller who wants to know what is left can ask for the size again.

Age here is time since the last write, not since the last use. A video downloaded a month ago and watched today still counts as a month old. Losing it probably means only that it is fetched again, because for a given user its path depends solely on its source, but whoever adds the first caller should check that chat audio and feed video do cope with a missing cached file. Both operations walk the disk, so they belong off the main thread, and I say so in their comments. The comment at the top of the class also gains a sentence, as it otherwise describes path building alone.

A test should pin that each directory method returns the same string as before, trailing separator included, and that measuring a user with no folders gives 0 and creates none. It should place old and new files in several of the four folders, using setLastModified, and check that only the old ones go, that the returned count matches their lengths, that the folders remain, and that a file under a second user's hash is untouched. A nested file and one sitting exactly at the cutoff would need some care with the clock, but the nested case at least is cheap and worth having.

@@ -4,7 +4,8 @@
  * its instance set by then. Each directory method appends a hash of the current login uid and a
  * media-type folder, creates the folder through FileUtils.ensureDir and returns it with a trailing
  * separator. The file-path methods name a file by the hash of its source path, so the same source
- * always maps to the same cached file for the same user.
+ * always maps to the same cached file for the same user. The media folders of the current user can
+ * also be measured and cleared of old files; neither of these creates a folder.
  */
 package com.obdarex.core.storage;
 
@@ -29,6 +30,13 @@
      * Set once by the static block below; every directory method builds on it.
      */
     public static File cacheDir;
+
+    private static final String AUDIO = "audio";
+    private static final String VIDEO = "video";
+    private static final String LIVE = "live";
+    private static final String IMAGE = "image";
+    // Every folder that getUserMediaSize and clearUserMedia cover.
+    private static final String[] MEDIA_TYPES = {AUDIO, VIDEO, LIVE, IMAGE};
 
     static {
         if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
@@ -60,9 +68,7 @@
     public static String getAudioDir() {
         // The folder name is the hash of the uid's string form, so a different logged-in user gets
         // a different folder; the directory is rebuilt and ensured on every call.
-        String cache = new File(cacheDir, HashUtils.hash(String.valueOf(LoginUserManager.getInstance().getUid())) + File.separator + "audio").getAbsolutePath() + File.separator;
-        FileUtils.ensureDir(cache);
-        return cache;
+        return ensureMediaDir(AUDIO);
     }
 
     /**
@@ -79,15 +85,11 @@
     }
 
     public static String getVideoDir() {
-        String cache = new File(cacheDir, HashUtils.hash(String.valueOf(LoginUserManager.getInstance().getUid())) + File.separator + "video").getAbsolutePath() + File.separator;
-        FileUtils.ensureDir(cache);
-        return cache;
+        return ensureMediaDir(VIDEO);
     }
 
     public static String getLiveDir() {
-        String cache = new File(cacheDir, HashUtils.hash(String.valueOf(LoginUserManager.getInstance().getUid())) + File.separator + "live").getAbsolutePath() + File.separator;
-        FileUtils.ensureDir(cache);
-        return cache;
+        return ensureMediaDir(LIVE);
     }
 
     /**
@@ -105,9 +107,7 @@
     }
 
     public static String getImageDir() {
-        String cache = new File(cacheDir, HashUtils.hash(String.valueOf(LoginUserManager.getInstance().getUid())) + File.separator + "image").getAbsolutePath() + File.separator;
-        FileUtils.ensureDir(cache);
-        return cache;
+        return ensureMediaDir(IMAGE);
     }
 
     /**
@@ -137,4 +137,75 @@
         }
         return imageUrl;
     }
+
+    /**
+     * 当前用户的媒体缓存大小, walks the disk, so call it off the main thread
+     *
+     * @return total bytes of the files in all media folders of the current user
+     */
+    public static long getUserMediaSize() {
+        File userDir = getUserDir();
+        long size = 0;
+        for (String type : MEDIA_TYPES) {
+            size += sizeOf(new File(userDir, type));
+        }
+        return size;
+    }
+
+    /**
+     * 清理当前用户的媒体缓存, walks the disk, so call it off the main thread
+     *
+     * @param minAgeMillis only files last modified at least this long ago are deleted, which
+     *                     spares recordings and uploads in progress; folders are always kept
+     * @return bytes freed
+     */
+    public static long clearUserMedia(long minAgeMillis) {
+        File userDir = getUserDir();
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        long freed = 0;
+        for (String type : MEDIA_TYPES) {
+            freed += deleteOlder(new File(userDir, type), cutoff);
+        }
+        return freed;
+    }
+
+    private static File getUserDir() {
+        return new File(cacheDir, HashUtils.hash(String.valueOf(LoginUserManager.getInstance().getUid())));
+    }
+
+    private static String ensureMediaDir(String type) {
+        String cache = new File(getUserDir(), type).getAbsolutePath() + File.separator;
+        FileUtils.ensureDir(cache);
+        return cache;
+    }
+
+    private static long sizeOf(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        // listFiles returns null for a folder that does not exist yet.
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? sizeOf(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    private static long deleteOlder(File dir, long cutoff) {
+        long freed = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    freed += deleteOlder(file, cutoff);
+                } else if (file.lastModified() <= cutoff) {
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
 }
